The group consolidation screen shows the total amount only as text to read, so anyone who needs the figure elsewhere has to retype it. Let users long-press the total to put the complete amount on the clipboard, once a summary has arrived.

When a summary arrives, `showSummary` writes `formatter.format(totalAmount)` into `totalAmountTv`, passes the bars to the histogram and sets the growth rate. Nothing there gives the headline any interaction, so the figure can be read but not taken along. For a finance screen that is awkward: a long amount typed by hand into a message or a sheet is easy to get wrong.

I want a long press on `totalAmountTv` to copy the amount. The simple route would be to copy whatever text the view holds, or to make the view selectable. The histogram reports progress, though, and that probably rewrites the headline with a scaled share of the total while the bars grow, so a press at that moment would pick up a partial number. Formatting `totalAmount` again at the time of the press avoids that, and gives the same text `showSummary` itself puts in the view.

The listener goes on in `showSummary`, not in earlier setup, because the field is probably still 0 before the first summary and a copied zero would look like a real balance. A genuine total of 0 can still be copied, which a check on the value would wrongly prevent. A later summary just sets the listener again, and since the handler reads the field when pressed, it copies the latest total. The handler returns true, so the press counts as handled and doesn't also end as a click. I add no message, since that would need a wording of its own; the platform's usual long-press feedback has to do.

Take a `sumAmount` of 5000. Today a long press on the headline has no handler in `showSummary`, and the clipboard keeps its old content. With the new handler the clipboard holds `formatter.format(5000)`, even if the headline reads 2000 partway through the animation. A test should pin down that mid-animation case, a second summary replacing the first, and a press before any summary leaving the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.zalvemex.datarepo.ui.financial.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -139,6 +142,20 @@
         // Unlike the summary pager, this flag depends only on the API level.
         histogramView.setData(bars, Build.VERSION.SDK_INT >= 24);
         RateViewUtils.setRate(totalRateCb, growthRate, false);
+        // Attached only once a summary is here, so a long press never copies the initial 0.
+        totalAmountTv.setOnLongClickListener(v -> copyTotalAmount());
+    }
+
+    /**
+     * Copies the full total, even while the histogram animation still shows only a part of it.
+     */
+    private boolean copyTotalAmount() {
+        ClipboardManager clipboard = (ClipboardManager) totalAmountTv.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("total_amount", formatter.format(totalAmount)));
+        // Handled, so the press does not also end as a click.
+        return true;
     }
 
     @Override
